When there is no usable network, the dialog that shows the pictures near a position gives no explanation. Opened offline, it shows the picture count above a list that may stay empty. Near the end of the loaded pictures, the next page is skipped silently. At the very bottom it stays skipped even after the connection returns, because only a further downward scroll checks again. Tell the user, in Chinese like the dialog's other text, in both situations, without repeating the message on every scroll step. Let a gesture at the bottom pick up the skipped page once the network is back.

The weak spot is the innermost check in the scroll listener. Once the last visible position reaches the prefetch threshold and the list is moving down, the code asks NetworkUtils.isUseable() and calls loadMore() only if that is true. There is no else branch. The comment beside it says that a later downward scroll checks again, and that is the whole recovery plan. The user is told nothing.

That plan has a hole at the bottom of the list. The check needs dy > 0, and dy is the distance the content actually moved. When the last picture is fully in view, another pull in the same direction moves nothing, so no callback with a positive dy arrives. The user has to scroll up and then down again to trigger the request, and nothing suggests doing that. The list simply looks finished, although numText may promise more pictures than are shown.

Take 20 loaded items with the network down. The spans report last visible positions 14 and 15, and dy is 12. Under the present lines the larger value is 15, the threshold is 20 - 5 = 15, the comparison holds, isUseable() is false, and nothing happens. Under the new lines the same callback records that a page was withheld and shows one short message saying that more pictures cannot be loaded because the network is unavailable. The next callback, with positions 16 and 17, finds the record already set and stays quiet.

Now let the user reach positions 18 and 19, let the connection come back, and let them pull once more at the bottom. The present code gets no positive dy and requests nothing. In the new code the end of that gesture brings the scroll state to idle, the withheld record is set, 19 is at least 15, the network is usable, and loadMore() runs. The record is cleared at that moment, so a later loss of connection earns its own message.

I keep the idle retry tied to the withheld record on purpose. It would be simpler to request a page whenever scrolling stops near the end, but that would add a request after ordinary online scrolling, where the downward callbacks have already asked. loadMore() probably tolerates repeated calls, since the listener can already call it on several successive callbacks, but I don't need to lean on that more than the code does today. With the record as a condition, someone who never goes offline sees the same requests at the same moments as before.

A network callback that resumes loading by itself would be another way. It would need registration, unregistration and possibly a permission, all for one dialog, and it would load pages while nobody is touching the list. The gesture is a natural point for a retry, and the listener is already attached to receive it. Overriding onScrollStateChanged means calling super first, because the parent class, going by its name, probably uses the scroll state to pause image loading.

Both callbacks need the same answer to whether the list is near the end, so I move the position arithmetic into one helper. The conditions stay as they are: the data source must exist and have more, and the larger of the two span positions must be at least the item count minus 5. Only the dy > 0 test remains in onScrolled, since it belongs to the direction of movement and has no meaning once scrolling has stopped. Testing dy first also skips the position lookup on upward scrolls, which changes no result.

Opening the dialog is the second silent case. The constructor sets the count from file.num and calls refresh() without looking at the network. With file.num at 12 and no connection, the heading reads 12张照片 and the list below may stay blank. I leave the refresh() call unconditional, because the data source might have something to offer without a network, and skipping the call would take that away. After it, the constructor checks isUseable() and, if that is false, shows a message that the pictures may fail to load. The wording says may for exactly that reason.

The opening message does not set the withheld record. That record means a further page was due and not requested, and its retry calls loadMore(), which is probably not the right call for a first page that never arrived. Recovery from an offline start therefore stays as it is now, and the message at least explains the blank list. Whether the list view shows a failure state of its own still has to be checked; if it does, the two would say compatible things.

I use a Toast, because the dialog's layout offers no obvious place for a status line, and overwriting numText would lose the count. The strings are written inline in Chinese, matching the text the constructor already builds. The Toast uses the context field, so the comment listing that field's users has to mention the notices too. The dialog is built from the map's large picture markers with an activity context, which suits a Toast, and the constructor's signature does not change.

There are limits. If the network counts as usable but the request itself fails, the dialog still adds no message; that outcome belongs to the data source and the list adapter. A user who stays offline gets one message per interruption, not one per pull. I prefer that to a queue of identical notices, which is what a message on every callback would produce during a fling.

Tests should pin down the listener with a controllable network state. Offline at position 15 of 20 with positive dy gives one message and no loadMore(); further callbacks give no second message. Going idle at 19 once online gives exactly one loadMore(), and going idle again without a new interruption gives none. Position 14 as the larger value does nothing in either state. Constructing the dialog offline shows its message and still calls refresh(); constructing it online shows none.

@@ -3,7 +3,9 @@
  * They are loaded page by page through a PositionFileDetailListDataSource built from the file's
  * coordinates and the type passed in. The constructor builds the views, shows the picture count
  * taken from the file and starts the first refresh. A scroll listener requests further pages near
- * the end. While attached to a window, the dialog listens for praise changes and updates the
+ * the end. Without a usable network the dialog tells the user, and a page skipped for that reason
+ * is retried when a later scroll gesture ends near the end of the list.
+ * While attached to a window, the dialog listens for praise changes and updates the
  * matching loaded item and its tagged views.
  */
 package com.pelbevik.evrorel.tools.ui.activity.locationpictures;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevik.android.entity.input.PositionFile;
 import com.pelbevik.android.entity.input.PositionFileDetail;
@@ -42,7 +45,7 @@
 
 public class LocationPictureMoreDialog extends FullscreenBaseDialog {
     /**
-     * Used by the inner adapter's constructor and the scroll listener.
+     * Used by the inner adapter's constructor, the scroll listener and the network notices.
      */
     private Context context;
     private PositionFile file;
@@ -55,6 +58,11 @@
      * Only read as the data source's first constructor argument.
      */
     private int type;
+    /**
+     * True from the moment a due page is skipped for lack of network until a page is requested
+     * again. Keeps the notice to one per interruption and allows the retry when scrolling stops.
+     */
+    private boolean nextPageWithheld;
 
     public LocationPictureMoreDialog(Context context, PositionFile file, int type) {
         super(context);
@@ -67,6 +75,10 @@
         // number of items shown so far.
         numText.setText(file.num + "张照片");
         recyclerView.adapter.refresh();
+        if (!NetworkUtils.isUseable()) {
+            // The refresh is started all the same; this explains a list that may stay empty.
+            showNetworkNotice("网络不可用，照片可能无法加载");
+        }
     }
 
     @Override
@@ -142,22 +154,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] into = LocationPictureMoreDialog.this.recyclerView.staggeredLayoutManager.findLastVisibleItemPositions(null);
-                // Two spans give two positions; the larger is the furthest visible item.
-                int lastVisibleItemPosition = Math.max(into[0], into[1]);
-                int itemCount = LocationPictureMoreDialog.this.recyclerView.staggeredLayoutManager.getItemCount();
-                if (dataSource != null && dataSource.hasMore()) {
-                    // Prefetch threshold: with 20 items loaded, the next page is requested once
-                    // position 15 or later is visible while scrolling down.
-                    itemCount = itemCount - 5;
-                    if (lastVisibleItemPosition >= itemCount && dy > 0) {
-                        // 向下滚动接近底部时加载下一页
-                        if (NetworkUtils.isUseable()) {
-                            // Requested only when the network is usable; otherwise a later
-                            // downward scroll checks again.
-                            LocationPictureMoreDialog.this.recyclerView.adapter.loadMore();
-                        }
-                    }
+                if (dy > 0 && isNearEndOfLoadedPictures()) {
+                    // 向下滚动接近底部时加载下一页
+                    loadNextPageOrExplain();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a pull no longer gives a positive dy, so a skipped page is
+                // retried here when the gesture ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageWithheld
+                        && isNearEndOfLoadedPictures()) {
+                    loadNextPageOrExplain();
                 }
             }
         });
@@ -169,6 +179,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Prefetch threshold: with 20 items loaded and more to come, true once position 15 or later
+     * is visible.
+     */
+    private boolean isNearEndOfLoadedPictures() {
+        if (dataSource == null || !dataSource.hasMore()) {
+            return false;
+        }
+        int[] into = recyclerView.staggeredLayoutManager.findLastVisibleItemPositions(null);
+        // Two spans give two positions; the larger is the furthest visible item.
+        int lastVisibleItemPosition = Math.max(into[0], into[1]);
+        return lastVisibleItemPosition >= recyclerView.staggeredLayoutManager.getItemCount() - 5;
+    }
+
+    /**
+     * Requests the next page, or tells the user once per interruption why it is not loaded.
+     */
+    private void loadNextPageOrExplain() {
+        if (NetworkUtils.isUseable()) {
+            nextPageWithheld = false;
+            recyclerView.adapter.loadMore();
+        } else if (!nextPageWithheld) {
+            nextPageWithheld = true;
+            showNetworkNotice("网络不可用，无法加载更多照片");
+        }
+    }
+
+    private void showNetworkNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void unregisterEventBus() {
